A cached reward video can sit unused long enough for the ad SDK to consider it expired. When the worker is then asked to show it, it still calls `showAD()` as if the ad were fresh. Playback then fails or the reward is never credited, and nothing reports a show failure that the caller could react to. Before showing, the worker should notice a stale ad and report it as a failed show.

Today `doShow` checks only three things before playing. It refuses a second call when `showRequested` is already set, it checks that `rewardVideoAD` is not null, and it checks `rewardVideoAD.hasShown()`. If the ad has not been shown, it sets `showRequested` and calls `showAD()` right away. Nothing looks at how long ago the ad loaded. The reward video object exposes `getExpireTimestamp()`, a deadline on the `SystemClock.elapsedRealtime()` clock after which the SDK treats the material as invalid. The worker ignores it. So an ad loaded early and shown late goes to `showAD()` anyway, and the caller's listener probably never hears anything useful about it.

I want `doShow` to compare the current elapsed realtime against that deadline, minus a small safety margin, before it commits to showing. If the ad is stale, the worker reports it through the same channels the listener's `onError` already uses once loading has finished: `showFailStat(...)` with a short reason, then `adListener.onAdShowFailed()`. Callers therefore get a signal they already handle. I considered refreshing the ad automatically by calling `loadAd()` again. That would replace `rewardVideoAD` and re-enter the load callbacks, but `loadCallbackDone` is already true and would suppress `onAdLoaded`, so the caller would wait for nothing. Reporting the failure leaves the reload decision to the layer that owns the ad queue.

The check belongs in a small private helper kept next to `doShow`. A named constant holds the margin, set to 1000 ms, so a show that starts one second before the deadline is not sent to the SDK with no time left. The helper returns false when the timestamp is zero or negative. In that case the SDK has not supplied a deadline, and the ad should be shown exactly as before rather than rejected. I leave `showRequested` unset when the ad is stale, because nothing was shown. `isShow()` therefore still reports false, which keeps its meaning honest. The only new import is `android.os.SystemClock`.

Two examples. Suppose the ad reports an expire timestamp of 500000 and elapsedRealtime is 499500. Today `showAD()` is called. With the change, 499500 is at least 500000 − 1000 = 499000, so the worker reports a show failure, calls `onAdShowFailed()`, and leaves `showRequested` false. Now suppose elapsedRealtime is 400000 with the same deadline. Both today and afterwards, `showRequested` becomes true and `showAD()` runs.

A test should stub the ad to return `hasShown()` false and a timestamp already behind the clock. It should then assert that `onAdShowFailed` fires, that `showAD` is not invoked, and that `isShow()` stays false. A second case should use a timestamp of 0 and confirm that `showAD` is still called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -38,12 +39,37 @@
         }
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
+                if (isAdExpired()) {
+                    LogUtils.logw(AD_LOG_TAG, "reward video ad expired before show, positionId " + positionId);
+                    showFailStat("reward video ad expired");
+                    if (adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
+                    return;
+                }
                 showRequested = true;
                 rewardVideoAD.showAD();
             } else {
                 LogUtils.logw(null, StringCipher.encrypt(""));
             }
         }
+    }
+
+    /**
+     * Milliseconds before the SDK expire timestamp at which a cached ad is treated as stale.
+     */
+    private static final long EXPIRE_SAFETY_MARGIN = 1000L;
+
+    /**
+     * Whether the loaded ad has passed (or is about to pass) the expire timestamp reported by the SDK.
+     * A non-positive timestamp means no deadline is known and the ad is treated as valid.
+     */
+    private boolean isAdExpired() {
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFETY_MARGIN;
     }
 
     @Override
